Cancelling the real-name check in IdentityBiz also cancels requests that have nothing to do with it. Every real-name request is registered under the value 5, yet `cancelNetworkRequest` also cancels everything held under 3. So leaving the identity screen can silently kill another feature's in-flight request.

Cancelling should stop only the real-name requests this class starts, and leave requests registered under 3 running. The value used to register a request and the value used to cancel it should also be kept from drifting apart in future.

When `realNameAuthentication` gets a non-null context, it takes a fresh number from the `SequenceNumber` singleton. It registers that number with `addSequenceNumber(sequenceNumber, 5)` and passes it to `NetworkAPI`. The two callbacks remove the number again before forwarding to the caller's listener. Nowhere in this class is anything registered under 3.

`cancelNetworkRequest` nevertheless calls `SequenceNumber.getInstance().cancelRequest(3)` before `cancelRequest(5)`. The class's own comments say `cancelRequest` cancels whatever is held under the value it is given. So the first call reaches requests this class never created. `SequenceNumber` is a shared singleton, so those are probably requests started by some other part of the SDK that uses 3 as its category. That is the bug: the identity feature's cancel has side effects on an unrelated feature. The likely trigger is the presenter that owns `IdentityBiz` tearing down its screen. A login or payment call in flight at that moment under 3 would simply be dropped, with no error reaching its own listener.

Take a concrete case. Identity request number 12 is registered under 5, and some other feature's request number 13 is registered under 3. Today, `cancelNetworkRequest()` cancels both 12 and 13. After the fix it cancels only 12, and 13 runs to completion and is removed by its own owner. If nothing is pending under 3, both versions behave the same.

I could simply delete the `cancelRequest(3)` line. But the root weakness is that the category is a bare `5` written in two separate places, and a bare `3` crept in beside it. I want a single private constant in the class that both registration and cancellation use. Then the value a request is registered with and the value the cancel uses are the same by construction. I am keeping it private and `static final` so that no caller's view of the class changes. `IdentityPresenter` only constructs `IdentityBiz` and calls it through the interface, so nothing outside depends on the literal. The value stays 5, because `SequenceNumber` and possibly other code already agree on it. Changing the number would change what gets cancelled elsewhere.

I am leaving `cancelRequest(int sequenceNumber)` as it is. It forwards its argument straight through. Whether that argument is meant as a sequence number or a category is a question about the caller's contract, not about the bug here. Changing it would alter behaviour for anyone passing a value today.

The callback path is also unchanged. The number is still removed by the `sequenceNumber` parameter the callback receives, which shadows the outer final and should be the same value handed to `NetworkAPI`. A null context still sends nothing, and a null listener still only skips forwarding.

The comments need to follow the fix. The file header says `cancelNetworkRequest` cancels by 3 and 5, and the comment inside that method says the same. Both become false, so both are rewritten to say that only the real-name category is cancelled and other categories are left alone.

A test should pin this down with the shared `SequenceNumber` state. Register one pending request under 3 and start one real-name request, then call `cancelNetworkRequest`. The request under 3 must still be cancellable or complete normally afterwards, and the real-name one must be gone. A second case should check that the number registered by `realNameAuthentication` is cancelled by `cancelNetworkRequest`. That guards against the registration and cancel values drifting apart again.

The one change a caller would notice is exactly the intended one. Requests registered under 3 are no longer cancelled by `cancelNetworkRequest`. Everything else the class does stays the same: the order of removal and forwarding, the null handling, and the value 5 itself.

@@ -2,8 +2,9 @@
  * Sends the real-name check through NetworkAPI and tracks each request in the shared
  * SequenceNumber singleton so it can be cancelled. Every request takes a fresh number that is
  * registered with the value 5. The number is removed again on error or on finish, before the
- * result is forwarded to the caller's listener. cancelNetworkRequest cancels by 3 and 5, and
- * cancelRequest cancels whatever value it is given.
+ * result is forwarded to the caller's listener. cancelNetworkRequest cancels only by 5, the
+ * value real-name requests are registered with, so requests registered under other values by
+ * other parts of the SDK are left running. cancelRequest cancels whatever value it is given.
  */
 package com.seldenix.android.game.sdk.identity;
 
@@ -21,12 +22,18 @@
  */
 public class IdentityBiz implements IIdentityBiz {
 
+    /**
+     * Value under which every real-name request is registered in SequenceNumber. Registration
+     * and cancellation both use it so they cannot drift apart.
+     */
+    private static final int REQUEST_TYPE_REAL_NAME = 5;
+
     @Override
     public void cancelNetworkRequest() {
-        // Cancels whatever SequenceNumber holds under 3 and 5; requests made by
-        // realNameAuthentication are registered with 5.
-        SequenceNumber.getInstance().cancelRequest(3);
-        SequenceNumber.getInstance().cancelRequest(5);
+        // Cancels only what SequenceNumber holds under the value realNameAuthentication
+        // registers with; requests held under other values belong to other features and are
+        // left alone.
+        SequenceNumber.getInstance().cancelRequest(REQUEST_TYPE_REAL_NAME);
     }
 
     @Override
@@ -41,7 +48,7 @@
             // This number is also handed to NetworkAPI, so the callbacks report the same value
             // that was registered.
             final int sequenceNumber = SequenceNumber.getInstance().getSequenceNumber();
-            SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, 5);
+            SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, REQUEST_TYPE_REAL_NAME);
 
             NetworkAPI.realNameAuthentication(context, sequenceNumber, parameters, new UiDataListener<RealNameAuthenticationBean>() {
                 @Override
